The navigator can only jump to an absolute row, so anything that wants "next" or "previous" has to read the current position, add or subtract one, and work out for itself what happens at either end of the list. Nothing offers stepping relative to the current row, and there is no way to make a step past the last item continue at the first one, or the other way round, as a looping slideshow or playlist would expect. Add relative stepping through the result, with optional wrap-around that is off by default. Existing absolute moves should behave exactly as they do now.

Today, apart from open, refresh and resyncPosition, the only way to change the current row is moveTo(p). It calls cursor.moveToPosition(p). On success it copies the new position and _id into position and currentId and calls bind. On failure it returns false and leaves everything alone. A caller that wants the neighbouring row has to take position, add an offset, and call moveTo. When that runs off either end, moveTo reports false and the caller must decide whether to stop or jump to the other end. The owning list probably does exactly this today, since it forwards a p to moveTo. Every caller that wants wrapping would repeat the same modulo arithmetic.

I want a relative step, moveBy(delta), plus moveToNext and moveToPrevious as the one-row cases. A public boolean wrapAround switches between stopping at the ends and continuing from the other end. Its default is false, so stepping past an end fails just as moveTo does. I put the flag on the navigator rather than adding a parameter to each call. Whether a list loops is a property of how the list is being shown, not of each individual step. A field matches the other plain public fields here, such as position and currentId.

moveBy still ends in moveTo, so all the bookkeeping stays in one place. That covers the position and currentId update, the bind call, and the false return that leaves bound values alone. Without wrapping, the target is simply position + delta. That keeps the current contract: an out-of-range target gives false and changes nothing. With wrapping, I need the row count from cursor.getCount() and a non-negative modulo. I reduce delta first (delta % rows), add it to position, take % rows again, and add rows if the result is negative. Since position lies in [0, rows) and the reduced delta lies in (-rows, rows), the intermediate sum stays small, and a large delta cannot overflow.

Some edge cases need care. With no cursor, for example after the owning list clears cursorSource.cursor, moveBy has to return false before touching getCount. When position is -2, the "none" marker that open and refresh leave for an empty result, there is no current row to step from, so moveBy also returns false. With wrapping on and a count of zero, the modulo would divide by zero, so that case returns false as well. A delta of 0 just rebinds the current row through moveTo, which is harmless and consistent.

Here are some examples with a five-row result. At position 4 with wrapAround false, moveToNext computes 5 and moveTo(5) fails. It returns false and position stays 4, which is what a caller doing the arithmetic by hand gets today. With wrapAround true, the same call gives (4 + 1) % 5 = 0, so it lands on row 0 and binds it. At position 0 with wrapping, moveToPrevious gives (0 + -1) % 5 = -1. Adding 5 makes that 4, the last row. At position 1, moveBy(12) reduces 12 to 2 and lands on row 3.

Nothing existing changes. moveTo, open, refresh, resyncPosition and findIdNear are untouched. Subclasses keep implementing bind and the abstract getters as before. Because wrapAround defaults to false, code that never sets it sees no difference. I also extend the header comment so it mentions relative stepping and the flag, since it currently describes open, refresh, resolveColumns, resyncPosition and bind.

Tests with a small fake cursor should cover several cases. With wrapping off, stepping past either end returns false and leaves position, currentId and the bound values untouched. With wrapping on, next from the last row reaches row 0 and previous from row 0 reaches the last row. A delta larger than the count reduces correctly. A null cursor, or an empty result with position -2, returns false without calling bind. A test should also check that currentId follows the row actually reached, since later requeries rely on it to find the item again.

I considered letting moveBy clamp to the first or last row when wrapping is off. That would make it disagree with moveTo, which refuses out-of-range targets. A caller could no longer tell "reached the end" from "moved". Keeping the false return leaves that signal intact.

@@ -3,6 +3,8 @@
  * CursorQuery, resolveColumns finds column indexes, resyncPosition picks the current row, and bind
  * lets a subclass copy that row's values. The row is tracked by both position and _id, so after a
  * requery the same item is found again even if it moved. Position -2 and id -1 mean "none".
+ * moveBy, moveToNext and moveToPrevious step relative to the current row, continuing from the
+ * other end of the list when wrapAround is set.
  */
 package app.media.list;
 
@@ -25,6 +27,9 @@
 	public long currentId;
 
 	public int idColumn;
+
+	// When set, moveBy continues from the other end of the list instead of stopping at it.
+	public boolean wrapAround;
 
 	public void open(long itemId, int position, CursorQuery loader,
 			ColumnBinder binder)
@@ -247,6 +252,49 @@
 		return moved;
 	}
 
+	/**
+	 * Moves delta rows away from the current one. Without wrapAround a target past either end
+	 * returns false with nothing changed, as moveTo does. With wrapAround the step continues from
+	 * the other end. Returns false when there is no cursor or no current row.
+	 */
+	public final boolean moveBy(int delta)
+	{
+		if(null == cursor || -2 == position)
+		{
+			return false;
+		}
+
+		int target = position + delta;
+
+		if(wrapAround)
+		{
+			final int rows = cursor.getCount();
+
+			if(0 >= rows)
+			{
+				return false;
+			}
+
+			target = (position + delta % rows) % rows;
+			if(0 > target)
+			{
+				target += rows;
+			}
+		}
+
+		return moveTo(target);
+	}
+
+	public final boolean moveToNext()
+	{
+		return moveBy(1);
+	}
+
+	public final boolean moveToPrevious()
+	{
+		return moveBy(-1);
+	}
+
 	public abstract String getDisplayTitle();
 	public abstract Uri getUri();
 	public abstract String getPath();
